The couple-mode intro screen does more work than it needs to and can misfire. When the intro was already accepted earlier, it still inflates the whole layout and wires up the button before jumping to couple selection. The code that opens couple selection is also written out three times. Nothing stops a quick double tap on the button from opening the couple selection screen twice. The skip decision should come before any of the screen is built, and each way out of this screen should open couple selection exactly once. The stored preference and what it means must stay the same.

Today onCreate calls setContentView and addListenerOnButton first. Only after that does it open the "Prefc" preferences and read the "Prefc" int into StartRAMCouple. If that value is 2, it builds an Intent for Couple_Select, starts it and calls finish(). The existing comment admits the cost: the layout and listeners are already bound by then, and all of that is thrown away right after. Every launch of a player who ticked the box once pays for inflating activity_start_couple, looking up four views and setting a ScrollingMovementMethod, only to leave at once.

The button handler has two branches, checked and unchecked. Each builds the same Intent, calls startActivity and calls Start_Activity_Couple.this.finish(). With the block in onCreate, that makes three copies of the same exit. The only real difference between the branches is whether the skip flag gets written first. Keeping three copies in step is awkward, and it hides a real problem: none of them checks whether the screen is already on its way out.

The double tap comes from how Android delivers clicks. finish() does not stop click events that are already queued for the button. If the player taps Next twice in quick succession, both clicks reach onClick, both call startActivity, and two Couple_Select instances end up stacked. One of them remains after the player backs out of the other.

I want one private routine that is the only way out of this screen. It returns early when isFinishing() is already true. Otherwise it builds the Intent for Couple_Select, starts it and calls finish(). The first call in any path finishes the activity, so any later call does nothing. The click handler then shrinks to this: if the box is checked, store the flag; in either case, call the exit routine. The skip branch in onCreate calls the same routine. During onCreate the activity is not finishing yet, so the guard never blocks that first call.

The order in onCreate changes as well. The preferences are read first, and sPrefCouple and sE3Couple are still assigned exactly as now. sPrefCouple is a package-visible static, so other classes in the package may read it, and I keep it filled on both paths. When StartRAMCouple equals the accepted value, the routine runs and onCreate returns before setContentView and addListenerOnButton. When it does not, the layout is inflated and the button is wired just as today.

I also considered keeping the redirect where it is and only adding a boolean "already launched" field in the click handler. That would fix the double tap but leave the wasted inflation and the three copies in place. isFinishing() already holds exactly the state the guard needs, so a separate field would only duplicate it. I also rejected moving the check into MainActivity. That would change how other screens start this one, and StartTest pins down that MainActivity starts this class, so the check stays here.

Writing the flag moves into its own small routine next to the exit. It keeps the current behaviour exactly: sE3Couple.clear(), then putInt of 2 under "Prefc", then apply(). I am not dropping clear(). It is documented as deliberate, and removing it would change what ends up in the preferences file. I also do not set StartRAMCouple after storing, because that public field is documented as the value read at start. The literal "Prefc" and the value 2 become private constants, used both when reading and when writing, so the two sides cannot drift apart. The constants are private, and the stored key, file name and value stay character for character the same, so saved data from earlier installs still works. The header comment and the onCreate comment need rewording, because the screen is no longer built before the jump.

Here are two worked cases. First, a player whose "Prefc" already holds 2. Today onCreate inflates the layout, binds the click listener, reads 2, starts Couple_Select and finishes. With the new order it reads 2, starts Couple_Select, finishes and returns, and setContentView is never called. Second, a player on the intro who ticks the box and taps Next twice quickly. Today the first click clears the preferences, stores 2, starts Couple_Select and finishes. The second click does the same again, so there are two Couple_Select instances. Now the first click stores 2 and goes through the exit routine, which finishes the activity. On the second click the store runs again harmlessly, but the exit routine sees isFinishing() as true and returns, so only one Couple_Select exists.

Some edge cases need thought. An unticked box still proceeds without storing anything, and I keep that comment, so the intro still returns on the next couple game. A value other than 0 or 2 in "Prefc" still shows the intro, because the check remains an exact equality against 2. Returning early from onCreate after finish() is normal on Android; the activity never draws a frame. The public Players list and the StartRAMCouple field keep their names and types, so nothing that refers to them breaks.

A test should check several things. Starting this activity with "Prefc" preset to 2 should start Couple_Select, finish, and leave the button absent, since the layout was never inflated. Starting it with no stored value should show the intro. Performing two clicks on the button with the box ticked should start exactly one Couple_Select and leave "Prefc" equal to 2. Two clicks with the box unticked should also start exactly one activity, and nothing should be stored.

@@ -1,6 +1,7 @@
 /*
  * Shows the couple-mode intro before Couple_Select and can remember that it was accepted. If
- * "Prefc" already holds 2, onCreate jumps straight to Couple_Select and finishes. Otherwise the
+ * "Prefc" already holds 2, onCreate jumps straight to Couple_Select and finishes without building
+ * the screen. Otherwise the
  * button opens Couple_Select in either case, first storing 2 when the checkbox is ticked so later
  * starts skip this screen.
  */
@@ -32,25 +33,29 @@
      */
     public int StartRAMCouple;
 
+    /** Name of the preferences file and of the key inside it that holds the skip flag. */
+    private static final String PREFC = "Prefc";
+    /** Value stored under PREFC once the intro was accepted with the box ticked. */
+    private static final int ACCEPTED = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        sPrefCouple = getSharedPreferences(PREFC, MODE_PRIVATE);
+        sE3Couple =sPrefCouple.edit();
+        StartRAMCouple = sPrefCouple.getInt(PREFC,0);
+
+        // Once the intro has been accepted with the box ticked, go straight on without
+        // inflating the layout or binding any listener.
+        if(StartRAMCouple == ACCEPTED){
+            openCoupleSelect();
+            return;
+        }
+
         setContentView(R.layout.activity_start_couple);
         addListenerOnButton();
-
-        sPrefCouple = getSharedPreferences("Prefc", MODE_PRIVATE);
-        sE3Couple =sPrefCouple.edit();
-        StartRAMCouple = sPrefCouple.getInt("Prefc",0);
-
-        // The layout and listeners are already bound at this point, but finish() closes this
-        // screen right after Couple_Select is started.
-        if(StartRAMCouple == 2){
-            Intent intent = new Intent(Start_Activity_Couple.this, Couple_Select.class);
-            startActivity(intent);
-            finish();
-        }
-
     }
 
     public void addListenerOnButton(){
@@ -64,26 +69,38 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         if(checkBox.isChecked()){
-                            // clear() removes every key in the Prefc file, then 2 is stored as the
-                            // skip flag.
-                            sE3Couple.clear();
-                            sE3Couple.putInt("Prefc", 2);
-                            sE3Couple.apply();
-                            Intent intent = new Intent(Start_Activity_Couple.this, Couple_Select.class);
-                            startActivity(intent);
-                            Start_Activity_Couple.this.finish();
-
-                        }else{
-                            // An unticked box still proceeds, but nothing is stored, so the intro
-                            // returns on the next couple game.
-                            Intent intent = new Intent(Start_Activity_Couple.this, Couple_Select.class);
-                            startActivity(intent);
-                            Start_Activity_Couple.this.finish();
+                            rememberAcceptance();
                         }
-
+                        // An unticked box still proceeds, but nothing is stored, so the intro
+                        // returns on the next couple game.
+                        openCoupleSelect();
                     }
                 });
 
     }
 
+    /**
+     * Stores the skip flag so later starts go straight to Couple_Select.
+     */
+    private void rememberAcceptance(){
+        // clear() removes every key in the Prefc file, then 2 is stored as the skip flag.
+        sE3Couple.clear();
+        sE3Couple.putInt(PREFC, ACCEPTED);
+        sE3Couple.apply();
+    }
+
+    /**
+     * The single way out of this screen: opens Couple_Select and closes the intro. A call made
+     * after the screen has begun finishing (such as a quick second tap on Next) does nothing, so
+     * Couple_Select is opened only once.
+     */
+    private void openCoupleSelect(){
+        if(isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(Start_Activity_Couple.this, Couple_Select.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
